The settings test in ConfigTest is not isolated. The shipped config is copied only once per class, and nothing makes Config read that copy before the tests begin, so values Config loaded earlier can stay in use. If the set-and-delete test stops partway, system.upload.max stays in the copy for every later test in the class. The test also never checks that setting a key a second time replaces the stored value, or that a deleted value is gone from the XML text. Each test should start from the shipped settings, and both checks should be pinned.

Today the class has a single static setup method marked @BeforeClass. It creates target/test-conf, copies conf/photo_config.xml into it with REPLACE_EXISTING, and does nothing more. Every test then shares that one copy. The settings test writes to it through Config.setProperty and Config.deleteProperty. The encodings test depends on the same settings, because it assumes GBK for the OS and ISO-8859-1 for the database.

There are two weaknesses in that setup. First, Config probably keeps what it has read in memory. This is why the settings test calls refreshConfig before it reads back. If some earlier code in the same JVM has already loaded the settings, copying the file does not update what Config holds, and the first assertions run against whatever Config loaded before. Second, the settings test changes the shared copy step by step. If an assertion fails between setProperty and deleteProperty, the copy keeps system.upload.max set to 20, both in the file and in Config's memory. The remaining tests in the class then run against a config that differs from the shipped one. A failure in one test can then quietly affect what the others see.

The fix I want is to put the fresh copy in place before every test and then make Config read it. That means @Before instead of @BeforeClass, and a call to Config.refreshConfig() right after Files.copy. The method becomes an instance method and declares throws Exception, as the settings test already does. refreshConfig is already called from a method with that signature, so nothing new is assumed about its exceptions. The imports change from BeforeClass to Before.

Another approach would be to keep @BeforeClass and wrap the settings test in try/finally so it always deletes the key. That only protects against this one key in this one test, and it still leaves the stale-load problem in place. A fresh copy plus a reload per test covers any future setting test too, and copying one small XML file per test costs little.

While I am in the settings test, I also want to sharpen what it checks. The set step checks the raw XML for <max>20</max>. The delete step only checks the value after a reload, and it never looks at the text. The test also never covers writing a key that already exists. I will set system.upload.max to 30 after 20, reload, and expect getProperty to return "30". I will also expect the file to contain <max>30</max> and no longer contain <max>20</max>. If setProperty appended a second element instead of replacing the first, the old assertions would never notice. After the delete, the file should not contain <max>30</max>, and system.encoding.db should still read "ISO-8859-1", which shows the delete left neighbouring settings alone. The existing GBK check after the delete stays.

To avoid repeating the long read-the-file expression three times, I will add a small private static helper that returns the copy's contents as UTF-8 text. That is the same path and charset the test already uses, so nothing about what is read changes. I will use the exact element text <max>30</max> rather than a bare "<max>", because the shipped file may well have other keys named max that I should not depend on.

Here is an example. Suppose the assertion on "20" fails. Today the copy then holds <max>20</max> for the rest of the run of this class, and Config still returns "20" for system.upload.max. With the new setup, the next test starts from a new copy of conf/photo_config.xml and a reload, so Config.getProperty("system.upload.max") is null again. In the normal path, after the second set the file text contains <max>30</max> and not <max>20</max>. After the delete and a reload, getProperty returns null, and the text no longer contains <max>30</max>.

There are some edge cases to keep in mind. mkdirs is harmless when the folder already exists. REPLACE_EXISTING keeps the per-test copy from failing on the second test. The hashPath test does not touch Config's files, so the extra copy and reload are only overhead for it. The encodings test now gets a guaranteed reload of the shipped GBK and ISO-8859-1 settings before it runs, which is what its comment assumes.

No check is dropped or loosened. The existing assertion on getConfigHome, the null check before the first set, the check for <max>20</max> and the GBK check after the delete all stay. Their comments stay true, because Config still reads from target/test-conf where the copy is put. Only the setup comment needs rewording, since the copy is now made per test. assertFalse needs a new static import next to the others.

@@ -1,6 +1,7 @@
 package com.sohu.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,19 +9,27 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigTest
 {
-    @BeforeClass
-    public static void copyShippedConfig() throws Exception
+    @Before
+    public void copyShippedConfig() throws Exception
     {
-        // Tests work on a copy, so the writes below never touch the shipped conf folder.
+        // Every test works on a fresh copy, so the writes below never touch the shipped conf folder
+        // and a test that stops halfway leaves no changed setting behind for the next one.
         File dir = new File("target/test-conf");
         dir.mkdirs();
         Files.copy(new File("conf/photo_config.xml").toPath(), new File(dir, "photo_config.xml").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+        // Config may hold settings it read before the copy was put in place, so read them again.
+        Config.refreshConfig();
+    }
+
+    private static String readConfigXml() throws Exception
+    {
+        return new String(Files.readAllBytes(new File("target/test-conf/photo_config.xml").toPath()), "UTF-8");
     }
 
     @Test
@@ -35,12 +44,23 @@
         // Reload before reading back, so the check covers what was written to the file.
         Config.refreshConfig();
         assertEquals("20", Config.getProperty("system.upload.max"));
-        String xml = new String(Files.readAllBytes(new File("target/test-conf/photo_config.xml").toPath()), "UTF-8");
+        String xml = readConfigXml();
         assertTrue(xml.contains("<max>20</max>"));
+
+        // Setting the same key again replaces the stored value instead of keeping the old one.
+        Config.setProperty("system.upload.max", "30");
+        Config.refreshConfig();
+        assertEquals("30", Config.getProperty("system.upload.max"));
+        xml = readConfigXml();
+        assertTrue(xml.contains("<max>30</max>"));
+        assertFalse(xml.contains("<max>20</max>"));
 
         Config.deleteProperty("system.upload.max");
         Config.refreshConfig();
         assertNull(Config.getProperty("system.upload.max"));
+        // The value is gone from the file itself, and the settings next to it are left alone.
+        assertFalse(readConfigXml().contains("<max>30</max>"));
+        assertEquals("ISO-8859-1", Config.getProperty("system.encoding.db"));
         assertEquals("GBK", Config.getProperty("system.encoding.os"));
     }
 
